The 103 to 104 migration drops the old FlightBooking table right after copying its rows, without checking that the copy holds what it should. Because the new table is made with "IF NOT EXISTS", rows left in a stray FlightBooking_new would be merged in, and the old table would still be dropped. Before dropping anything, the migration should confirm that the new table holds exactly as many rows as the old one, and fail otherwise.

Today migrate runs three steps in a fixed order: createFlightBookingsNew, copyFlightBookings, then replaceFlightBookingTable. The last step starts with "DROP TABLE FlightBooking". Nothing between the copy and the drop looks at the result. Whatever FlightBooking_new holds at that moment becomes the bookings table from then on.

The copy itself is one INSERT ... SELECT, so on its own it either succeeds or throws. The gap comes from the create step. It uses "CREATE TABLE IF NOT EXISTS FlightBooking_new", so a table of that name that already exists is reused as it is, rows and all. The copy then adds the old rows on top of those, and the drop removes the only clean source. Row counts are a cheap way to catch this. After a correct copy, FlightBooking and FlightBooking_new hold the same number of rows, and any difference means the new table is not a faithful copy.

I could instead drop FlightBooking_new before creating it. That treats one cause silently and still leaves the drop unguarded. I could also compare rows column by column, but that is heavy for a migration and adds little over a count, since the INSERT already copies every column it lists. A count check placed between the copy and the replace covers the stray-table case and any future change to the copy that loses rows. It also keeps the old table intact when it fails. Throwing from migrate should abort the migration. Room probably runs migrations inside a transaction, so the new table and the copied rows would be rolled back too. That is worth confirming in a test.

The change has three parts. First, a small countRows helper runs "SELECT COUNT(*) FROM" on a table name through database.query and closes the cursor in a finally block. The names passed to it are fixed literals, never input. Second, verifyCopiedFlightBookings compares the two counts and throws an IllegalStateException that names both counts. Third, migrate calls it between copyFlightBookings and replaceFlightBookingTable. The class header comment and the comment in migrate both describe the sequence, so both need to mention the check.

Some examples. With 5 rows in FlightBooking and a fresh FlightBooking_new, both counts are 5 after the copy, so the migration goes on as before and replaceFlightBookingTable runs unchanged. Suppose a stray FlightBooking_new already holds 2 rows whose ids do not clash with the old ones. Today the copy leaves 7 rows, the old table is dropped, and FlightBooking ends up with 2 unexpected bookings. With the check, migrate throws "FlightBooking copy mismatch: 5 rows in FlightBooking, 7 in FlightBooking_new" before anything is dropped. An empty FlightBooking gives 0 and 0 and passes, and the moveToFirst fallback only matters if COUNT somehow returns no row.

A test should run the migration on a 103 database with a few bookings and assert it succeeds with all rows kept. A second case should pre-create FlightBooking_new with an extra row, expect the IllegalStateException, and confirm FlightBooking still exists with its original rows.

@@ -1,9 +1,9 @@
 /*
  * Moves schema 103 to 104 by rebuilding FlightBooking with an added calteVioTeaser column, using
  * the same create, copy, drop and rename sequence as the step before it. migrate logs, builds
- * FlightBooking_new, copies all rows including calteVio, and then replaces the old table and
- * restores both indices. The helpers share one database handle and depend on running in this
- * order.
+ * FlightBooking_new, copies all rows including calteVio, confirms both tables hold the same
+ * number of rows, and then replaces the old table and restores both indices. The helpers share
+ * one database handle and depend on running in this order.
  */
 package app.db.migrations;
 
@@ -18,6 +18,28 @@
         // SELECT * fills the eight listed columns by position, so the old table must match this
         // order exactly. calteVioTeaser is not listed, so copied rows get NULL there.
         database.execSQL("\n                INSERT INTO FlightBooking_new( \n                    id,\n                    boundId,\n                    flightId,\n                    bookingClassCode,\n                    bookingClassName,\n                    baggageDropLocationDict,\n                    baggageDropClosingDate,\n                    calteVio\n                )\n                SELECT * FROM FlightBooking\n            ");
+    }
+
+    private final long countRows(androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+        android.database.Cursor cursor = database.query("SELECT COUNT(*) FROM " + table);
+        try {
+            return cursor.moveToFirst() ? cursor.getLong(0) : 0L;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Checks that FlightBooking_new holds exactly as many rows as FlightBooking before the old
+     * table is dropped. A reused FlightBooking_new with leftover rows, or a copy that lost rows,
+     * fails the migration here while FlightBooking is still intact.
+     */
+    private final void verifyCopiedFlightBookings(androidx.sqlite.db.SupportSQLiteDatabase database) {
+        long oldCount = countRows(database, "FlightBooking");
+        long newCount = countRows(database, "FlightBooking_new");
+        if (oldCount != newCount) {
+            throw new IllegalStateException("FlightBooking copy mismatch: " + oldCount + " rows in FlightBooking, " + newCount + " in FlightBooking_new");
+        }
     }
 
     private final void createFlightBookingsNew(androidx.sqlite.db.SupportSQLiteDatabase database) {
@@ -41,9 +63,11 @@
     public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
         app.logging.Logger.debug("Running database migration from 103 to 104");
         // Creating, copying and then replacing keeps the old rows readable until the new table
-        // holds them; swapping first would leave nothing to copy.
+        // holds them; swapping first would leave nothing to copy. The row count check sits
+        // between copy and replace so a mismatch aborts before FlightBooking is dropped.
         createFlightBookingsNew(database);
         copyFlightBookings(database);
+        verifyCopiedFlightBookings(database);
         replaceFlightBookingTable(database);
     }
 }
